Screenshots returned as base64 text are always lossless PNG at the full captured resolution. On a dense phone screen that makes a very long string, heavy to hand to a web page or send in a request when only a preview or a report attachment is needed. Callers should be able to ask for a lighter screenshot by limiting the length of its longer side, keeping the proportions and never enlarging, and by choosing the image format and compression quality. Callers that pass only an activity must keep getting the full-size PNG they get today.

At present captureScreenshotBase64 takes an Activity and nothing else, hands it to captureActivity, and passes the bitmap straight to toBase64. There the call to bitmap.compress is fixed to PNG at 100. The bitmap that captureActivity returns is the crop, bounded by the display size and the bitmap's own size, so nothing on the way makes the picture smaller. A caller who wants less data has no way to say so.

That matters because the result is a String. Base64 turns every three bytes into four characters, and Base64.DEFAULT adds line breaks on top, so the text is over a third larger than the image. The one caller I know of is a screen-capture handler behind the web view's JavaScript interface. It passes only its activity, and the text probably goes on to a page, where length costs memory and time. That caller has to keep working exactly as it does, so the new behaviour has to be something a caller opts into.

Two things drive the size: the number of pixels and the encoding. I want both adjustable in one call, because each alone is a half measure. Scaling a photo-heavy screen still leaves a bulky PNG, while JPEG at full resolution still carries every pixel. So I add a second captureScreenshotBase64 that takes maxEdge, a Bitmap.CompressFormat and a quality. The existing one passes 0 for maxEdge, meaning no limit, and uses the single-argument toBase64, which delegates with PNG and 100. The encoding body then exists once, and both paths produce text with the same line-break behaviour.

I limit the longer edge rather than the width. With a width limit, a portrait and a landscape capture of the same screen would come out at very different sizes, and the caller would need to know the orientation to choose a sensible number. A single bound on the longer side treats both alike, and the other side follows from the aspect ratio. I also considered letting callers scale a bitmap themselves and then use toBase64, but captureActivity is private, so they would have to decode the full-size text first, which defeats the purpose.

The scaling belongs at the end of captureActivity, after the crop and after destroyDrawingCache. By then temBitmap is a bitmap of our own and the cache has been released, so the full-size cache and the scaled copy need not be held together. A small helper, scaleToFit, does the arithmetic. Once it has produced the smaller bitmap it recycles the full-size crop, since nobody else holds a reference to it. If no scaling is needed it returns the bitmap it was given and recycles nothing, which is essential because that same object goes on to be compressed.

Take a crop of 1080 by 2340. Today it is encoded at 1080 by 2340 as PNG, about 2.53 million pixels, whatever the caller needs. With maxEdge 1280 and JPEG at 80, the factor is 1280 / 2340, the height becomes 1280 and the width rounds from about 590.8 to 591, so roughly 0.76 million pixels are encoded, lossily. With only an activity passed, maxEdge is 0, scaleToFit returns at its first check, and the output is still the 1080 by 2340 PNG.

The second case worth checking is a screen already within the limit. A 720 by 1280 crop with maxEdge 1280 has a longer edge equal to the limit, so the comparison returns it untouched. Only the format and quality then apply, and a smaller screen is never blown up. For very elongated windows the short side could round to zero, and createScaledBitmap refuses a zero dimension, so I clamp both sides to at least 1.

Format and quality go to Bitmap.compress as they are. Android rejects a quality outside 0 to 100 with an IllegalArgumentException, and I let that surface instead of silently clamping a caller's mistake. PNG ignores the quality value. JPEG has no alpha channel, so any transparent pixels lose their transparency; a decor view normally paints an opaque background, so this should rarely show, but it deserves a sentence in the Javadoc. The opening comment also calls the result PNG text without qualification, which stops being true, so it has to be reworded.

A test should decode the returned text and look at the image, since string length alone proves little. It should pin that the activity-only call yields a PNG at the cropped size, that a limit below the longer edge gives that edge exactly and the other in proportion, in portrait and landscape, and that a limit equal to or above the longer edge, or 0, leaves the dimensions alone. Asking for JPEG should give bytes with a JPEG header. This needs a device or an environment with real bitmap support.

@@ -1,7 +1,8 @@
 /*
- * Captures an Activity's window as PNG-encoded base64 text. captureActivity renders the decor
- * view, either from its drawing cache or by drawing it into a new bitmap. It then crops the result
- * to the display size read through WindowManager, and toBase64 compresses and encodes it.
+ * Captures an Activity's window as base64 text, PNG-encoded unless the caller picks another format.
+ * captureActivity renders the decor view, either from its drawing cache or by drawing it into a new
+ * bitmap. It then crops the result to the display size read through WindowManager and scales it down
+ * if a maximum edge length is given, and toBase64 compresses and encodes it.
  */
 package com.huawei.beegrid.base.utils;
 
@@ -23,7 +24,22 @@
 public class ScreenshotUtil {
 
     public static String captureScreenshotBase64(Activity activity) {
-        return toBase64(captureActivity(activity));
+        return toBase64(captureActivity(activity, 0));
+    }
+
+    /**
+     * 截屏，可限制图片尺寸并指定压缩格式
+     * JPEG has no alpha channel, so transparent pixels do not stay transparent in that format.
+     *
+     * @param activity 要截屏的 Activity
+     * @param maxEdge  图片长边的最大像素值，小于等于 0 表示不限制
+     * @param format   压缩格式
+     * @param quality  压缩质量，0 到 100，PNG 忽略该值
+     * @return base64 文本
+     */
+    public static String captureScreenshotBase64(Activity activity, int maxEdge,
+                                                 Bitmap.CompressFormat format, int quality) {
+        return toBase64(captureActivity(activity, maxEdge), format, quality);
     }
 
     /**
@@ -31,8 +47,12 @@
      * returned text contains newline characters.
      */
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         bytes = Base64.encode(bytes, Base64.DEFAULT);
         return new String(bytes);
@@ -66,7 +86,26 @@
         return outMetrics.widthPixels;
     }
 
-    private static Bitmap captureActivity(Activity activity) {
+    /**
+     * Shrinks the bitmap so that its longer edge is maxEdge pixels, keeping the aspect ratio. A bitmap
+     * that already fits, or a maxEdge of 0 or less, gives back the same bitmap. Otherwise the
+     * bitmap passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap captureActivity(Activity activity, int maxEdge) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -83,6 +122,6 @@
                 Math.min(getScreenHeight(activity), bitmap.getHeight()));
         view.destroyDrawingCache();
 
-        return temBitmap;
+        return scaleToFit(temBitmap, maxEdge);
     }
 }
